When a loyalty call gets no usable answer, for example because the device is offline, `getPrograms`, `getProgramRules` and `claimAward` can return an empty list as if the server had nothing to report. A failed gift card redemption then looks like a completed one without transactions. All three should fail with `MiriVexException.ServiceUnavailable` in that case, so that callers can tell an outage from an empty result.

All three methods wrap `execute()` in a `try` and rely on it to throw when the call fails. The client here comes from `com.apollographql.apollo` and has a suspending `execute()` that returns an `ApolloResponse`, which is the Apollo Kotlin 4 API. In that version a network, HTTP or parsing failure is normally not thrown. `execute()` returns a response whose `data` is null and whose `exception` property holds the `ApolloException`. The existing `catch` blocks therefore never see the most common failures. In `getProgramRules` the null `data` then falls through the safe-call chain to `emptyList()`, and the other two methods probably end the same way.

Take `getProgramRules("GOLD")` with no network. Today the `try` completes normally, `data` is null, and the caller receives an empty list of rewards. With the change, the `ApolloNetworkException` carried by the response is thrown inside the `try`, the `catch (e: Exception)` block handles it, and the caller gets `ServiceUnavailable`. For `claimAward(7, 1)` a dropped connection gives an empty transaction list today, and it will give `ServiceUnavailable` through the `ApolloException` branch. The second case matters more, because a user could believe that the redemption went through, or could repeat it without knowing that its outcome is uncertain.

I want the stored exception thrown inside each `try`, so that the mapping already written there decides what the caller sees. Checking `exception` after the `try` would work too, but it would repeat the choice of `ServiceUnavailable` in three more places. `executeV3()` restores the throwing behaviour, but it exists as a migration aid and is deprecated, so I would rather not build on it. Reading the data with `dataOrThrow()` is also wrong here, because it throws for any null `data`, and a complete response without data should keep giving an empty list. A small private extension on `ApolloResponse<*>` that only looks at `exception` is enough, and it serves both queries and the mutation.

A response that carries GraphQL errors was received completely, so its `exception` is null and the helper lets it pass to whatever handling follows. The same holds for a successful response with an empty list of merchants. Failures that `execute()` does throw still reach the same `catch` blocks as before. One point still has to be checked: if a cancelled MFA challenge arrives wrapped in an `ApolloException` instead of being thrown directly, `claimAward` will report it as `ServiceUnavailable` and not as `Unauthorized`. That is still better than an empty list. The constructor keeps its single `ApolloClient` parameter, so the `MiriVexLoyaltyRedemptionProvider(get())` call in the loyalty module compiles as it does now.

Tests should give each of the three methods a response built with an `ApolloNetworkException` and expect `ServiceUnavailable`. A companion case should return a complete response with an empty merchant list and expect an empty result, so that the new check cannot start rejecting legitimate empty answers.

@@ -29,6 +29,7 @@
     override suspend fun getPrograms(programCode: String): List<Category> {
         val apolloResponse: ApolloResponse<GetLoyaltyRedemptionCategoriesQuery.Data> = try {
             apolloClient.query(GetLoyaltyRedemptionCategoriesQuery(programCode)).execute()
+                .also { it.throwIfExecutionFailed() }
         } catch (e: Exception) {
             throw MiriVexException.ServiceUnavailable()
         }
@@ -54,12 +55,15 @@
     override suspend fun claimAward(awardId: Int, awardQuantity: Int): List<LoyaltyRedemptionTransaction> {
         val mutationResponse = try {
             apolloClient.mutation(RedeemGiftCardMutation(awardId, awardQuantity)).execute()
+                .also { it.throwIfExecutionFailed() }
         } catch (e: MiriVexException) {
             throw MiriVexException.ServiceUnavailable()
         } catch (e: MFAChallengeCancelledException) {
             // A cancelled MFA challenge is reported as unauthorized
             throw MiriVexException.Unauthorized(e.message ?: "")
         } catch (e: ApolloException) {
+            // Either thrown by the call itself or carried by its response. The outcome of the
+            // redemption is unknown here, so it must not look like one without transactions.
             throw MiriVexException.ServiceUnavailable()
         }
 
@@ -90,6 +94,7 @@
     override suspend fun getProgramRules(programCode: String): List<Reward> {
         val apolloResponse: ApolloResponse<GetLoyaltyRedemptionMerchantsQuery.Data> = try {
             apolloClient.query(GetLoyaltyRedemptionMerchantsQuery(programCode)).execute()
+                .also { it.throwIfExecutionFailed() }
         } catch (e: Exception) {
             throw MiriVexException.ServiceUnavailable()
         }
@@ -104,4 +109,17 @@
                 MerchantDetails(it.getLoyaltyRedemptionMerchantFields())
             } ?: emptyList()
     }
+
+    /**
+     * Throws the exception carried by this response, if there is one.
+     *
+     * Apollo does not throw when a network, HTTP or parsing failure keeps it from receiving a
+     * complete response. It returns a response with null data and the failure in
+     * [ApolloResponse.exception], which would otherwise be mapped to an empty list. Call this
+     * inside the try block around the execution, so that the failure is converted there like a
+     * thrown one. GraphQL errors are not covered, since they belong to a complete response.
+     */
+    private fun ApolloResponse<*>.throwIfExecutionFailed() {
+        exception?.let { throw it }
+    }
 }
